The assessment banner in the team chat screen spells out its looks more than once. The "already started" colours and icon are set both when the notice arrives late and when the countdown hits zero. The "未按时开始" message is likewise written in two places, and each caller of the elapsed counter must prepare the banner and the starting count itself. A change to one copy can easily miss the other. Please have each banner state defined once, so that both routes into it always match. What users see, and when they see it, must stay exactly as it is.

The banner moves between a few looks, each made of a background colour, a text colour and an icon. Today serviceAssessmentHandleNotice starts from the blue look with three calls, and its late branch then overrides the colours with #FFF3EA and #FF994D and picks an icon depending on how late it is. The zero case of the countdown repeats the same two colours and the same started icon. The overdue icon and its text also exist twice, once in the late branch and once where the elapsed counter reaches 601.

The cause is that the elapsed and overdue states have no single home. positiveTime only runs the timer, so whoever calls it has to remember three things first: the orange colours, ic_assessment_started_time and a value in mPositiveTime. Both callers do remember today, so nothing is broken. But if someone adjusts the orange in one route, a user who opens the chat late and a user who watches the countdown run out would see different banners for the same state.

I want one small method that applies a look from two colour strings and an icon, and two methods that own a state. positiveTime is the natural owner of the elapsed state, because both routes already end there. It can take the starting seconds as an argument, style the banner, store the seed and then start the interval. The overdue state gets its own method, which sets the orange look with ic_assessment_unstart_time and writes the message.

An alternative is to fold everything into one method that takes a state value and switches on it. That would have to carry the names, the seconds and the text for cases that need different inputs, and it would mix starting a timer with painting a view. Separate methods stay closer to how the code is already divided. I also leave the comparisons against 10 * 60 and 601 alone: they agree with each other, and this work is about how the states are drawn, not when they are entered.

Take a notice that arrives 300 seconds after the start. Under the present lines the late branch sets the orange colours, sets the started icon, puts 300 into mPositiveTime and calls positiveTime, whose first tick shows 301 seconds. Under the new lines the branch passes 300 to positiveTime, which does the same styling and seeding before the interval starts, so the first tick still shows 301. At 700 seconds the present code sets the orange colours, the overdue icon and the message; the new code reaches the same three through the overdue method, and no counter starts.

The edge worth checking is 600. It is not greater than 10 * 60, so it goes to the counter, and the first tick makes it 601 and switches to the overdue notice at once. That remains so. On this path the overdue method sets the orange colours again although the counter has already applied them, which is redundant but changes nothing on screen. The countdown's zero case passes 0, so the count still restarts at the start time. Seeding happens before the subscription, as it does now, so no tick can read an old value.

mPositiveTime is public, so I keep its name, type and initial value. Its comment says that the notice handler and the countdown hand-off share it, which stops being true once only positiveTime writes the seed, so that comment has to change as well. positiveTime is private, so its extra parameter affects no other class. The signature of serviceAssessmentHandleNotice stays as it is.

A test should pin the look of each state rather than the helpers. A start 300 seconds ago and a countdown that reaches zero should give the same background, text colour and icon. A start 700 seconds ago and a counter that passes ten minutes should give the same overdue icon and text. A case seeded at 600 guards the boundary, and a start still ahead should keep the blue look with ic_assessment_start_time.

@@ -114,9 +114,7 @@
     public void serviceAssessmentHandleNotice(String studentName, String teamName, Long upTime) {
         overCountDownTime();
         llCalendarHint.setVisibility(View.VISIBLE);
-        llCalendarHint.setBackgroundColor(Color.parseColor("#F1FAFF"));
-        tvTime.setTextColor(Color.parseColor("#6EC8F9"));
-        noticeIcon.setImageResource(R.drawable.ic_assessment_start_time);
+        styleBanner("#F1FAFF", "#6EC8F9", R.drawable.ic_assessment_start_time);
 
         if (upTime > System.currentTimeMillis() / 1000) { //尚未到开始时间
             // A start at least a day away, for example 90000 s ahead, gets a fixed date; 3600 s
@@ -127,19 +125,14 @@
                 countDownTime(studentName, teamName, upTime - System.currentTimeMillis() / 1000);
             }
         } else { //已过开始时间
-            llCalendarHint.setBackgroundColor(Color.parseColor("#FFF3EA"));
-            tvTime.setTextColor(Color.parseColor("#FF994D"));
             // Seconds since the start; 700 is over 600, so the overdue notice shows at once, while
             // 300 seeds the elapsed counter with 300.
             long overTime = System.currentTimeMillis() / 1000 - upTime;
             //超过10分钟未开始服务
             if (overTime > 10 * 60) {
-                noticeIcon.setImageResource(R.drawable.ic_assessment_unstart_time);
-                tvTime.setText(studentName + teamName + "未按时开始");
+                showOverdueNotice(studentName, teamName);
             } else {
-                noticeIcon.setImageResource(R.drawable.ic_assessment_started_time);
-                mPositiveTime = overTime;
-                positiveTime(studentName, teamName);
+                positiveTime(studentName, teamName, overTime);
             }
         }
     }
@@ -156,12 +149,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (aLong == 0) { //到点啦
-                        llCalendarHint.setBackgroundColor(Color.parseColor("#FFF3EA"));
-                        noticeIcon.setImageResource(R.drawable.ic_assessment_started_time);
-                        tvTime.setTextColor(Color.parseColor("#FF994D"));
                         // The elapsed count restarts from zero exactly at the start time.
-                        mPositiveTime = 0L;
-                        positiveTime(studentName, teamName);
+                        positiveTime(studentName, teamName, 0L);
                     } else {
                         llCalendarHint.setVisibility(View.VISIBLE);
                         tvTime.setText(studentName + teamName + "将在 " + TimeFormatter.formatDuration(aLong) + " 后开始");
@@ -180,7 +169,30 @@
         }
     }
 
-    private void positiveTime(String studentName, String teamName) {
+    /**
+     * Applies one banner look: background colour, text colour and icon.
+     */
+    private void styleBanner(String backgroundColor, String textColor, int iconRes) {
+        llCalendarHint.setBackgroundColor(Color.parseColor(backgroundColor));
+        tvTime.setTextColor(Color.parseColor(textColor));
+        noticeIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Overdue state, entered at once or when the elapsed counter passes ten minutes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOverdueNotice(String studentName, String teamName) {
+        styleBanner("#FFF3EA", "#FF994D", R.drawable.ic_assessment_unstart_time);
+        tvTime.setText(studentName + teamName + "未按时开始");
+    }
+
+    /**
+     * Switches the banner to the elapsed state and counts up from the given number of seconds.
+     */
+    private void positiveTime(String studentName, String teamName, long elapsedSeconds) {
+        styleBanner("#FFF3EA", "#FF994D", R.drawable.ic_assessment_started_time);
+        mPositiveTime = elapsedSeconds;
         // Unbounded timer whose first tick fires immediately, so the displayed count starts at the
         // seeded value plus one.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -192,8 +204,7 @@
                     // second past the ten-minute limit used in serviceAssessmentHandleNotice.
                     if (mPositiveTime == 601) { //超过十分钟
                         //回归到未按时开始服务
-                        noticeIcon.setImageResource(R.drawable.ic_assessment_unstart_time);
-                        tvTime.setText(studentName + teamName + "未按时开始");
+                        showOverdueNotice(studentName, teamName);
                         overCountDownTime();
                     } else {
                         tvTime.setText("等待发起" + studentName + teamName +
@@ -204,8 +215,7 @@
     }
 
     /**
-     * Elapsed seconds since the start, shared by the notice handler, the countdown hand-off and
-     * positiveTime.
+     * Elapsed seconds since the start, seeded and advanced by positiveTime.
      */
     public Long mPositiveTime = 0L;
 
